Every attachment menu builds its video submenu as soon as it is constructed, so each chat screen pays for a second popup that most users never open. The submenu should only be created when someone first taps the video option, and then be reused.

Right now the constructor does two pieces of popup setup. initUI inflates and styles the menu itself, and then an AttatchmentPopupWindowsMenuVideo is created from the fragment straight away. The chat fragment creates this window as part of its own setup, so opening any chat screen builds both popups. The video submenu is probably just as costly to set up as this menu, since it is a popup built from the same fragment. That cost sits on the chat-opening path whether or not the user ever touches the video option. Once built, the submenu is used in exactly one place, the submenuAttatchVideoButton branch of onClick, which sizes it and shows it at the remembered anchor.

I want to create the submenu on first use rather than reuse a shared one or build it in show. show runs every time the menu opens, so building there would only move the cost. The click branch is the only consumer, so a null check there followed by construction keeps the later behaviour the same: after the first tap, every later tap reuses the same instance, just as the current eager field does. The fragment reference needed for construction is already stored in a field before initUI runs. The constructor comment claims the submenu is "built once here", and that becomes false, so it has to say the submenu is built on the first video click.

For example, opening five chat screens and never choosing video builds five submenus today and none afterwards. Tapping video twice on one screen builds it once on the first tap and reuses it on the second. In both versions, setSize is called with this window's width and height on every tap. The click happens on the UI thread while the fragment is attached and the menu is showing, so constructing the submenu at that point is safe. One difference is that any failure inside the submenu's constructor would now appear on the first tap and not at chat setup. It still has to be checked that the submenu does no registration at construction time that the fragment relies on earlier.

A test should check three things: the submenu is not built when this window is constructed, it exists after the first video click, and it is the same instance after a second click.

@@ -86,8 +86,9 @@
 	
 
     /**
-     * The video submenu is built once here and reused on every click, whereas the audio recorder
-     * is rebuilt per click.
+     * The video submenu is not built here: it is created on the first video click and reused on
+     * every later one, so opening a chat does not pay for a submenu that is rarely used. The audio
+     * recorder is rebuilt per click.
      */
     public AttachmentPopupWindow(Fragment fragment) {
         super(fragment.getActivity());
@@ -95,7 +96,6 @@
     	this.activity = fragment.getActivity();
         setAnimationStyle(R.style.PopupAnimation);
         initUI();
-        popupWindowsMenuVideo = new AttatchmentPopupWindowsMenuVideo(fragment);
     }
 
     private void initUI() {
@@ -184,6 +184,10 @@
             	fragment.startActivityForResult(intent, TAKE_IMAGE_FROM_CAMERA_REQUEST_CODE);
             	break;
             case R.id.submenuAttatchVideoButton:
+            	// Built on first use only; later clicks reuse the same instance.
+            	if (popupWindowsMenuVideo == null) {
+            		popupWindowsMenuVideo = new AttatchmentPopupWindowsMenuVideo(fragment);
+            	}
             	// The submenu is given this window's size so it covers the same area.
             	popupWindowsMenuVideo.setSize(getWidth(), getHeight());
             	popupWindowsMenuVideo.show(anchor);
